Let the subject box panel change direction while it is still sliding. Today a toggle during the close slide is treated as another close, so the user has to wait for the panel to vanish and press again. A close during the open slide makes the panel jump to its fully open position before it moves out. A request against a running slide should turn the panel round from where it stands, taking proportionally less time for the shorter way. The change listener and open state should follow the new direction. Slides that run undisturbed must stay as they are, at 300 ms.

The panel has two animators on the same property, one for each direction, and neither knows about the other. Each is built once with fixed end points, the panel width and 0, and a fixed duration of 300 ms. That works as long as every slide finishes before the next request arrives. A quick second press breaks that assumption, and the two directions then fail in different ways.

The first failure is in `toggleSubjectBoxLayout`. It picks a direction from visibility alone, and the layout only becomes `GONE` in the close animator's `onAnimationEnd`. While the panel is moving out it still counts as visible, so a toggle goes to `closeBoxAnimator` again. The listener hears `onChange(false)` a second time, `closeAnimator.isStarted()` is true so nothing new starts, and the panel goes on disappearing although the user has just asked for it back.

The second failure is in the other direction. A close that arrives during the open slide does get through, because the layout is visible and the close animator is idle. But that animator always begins at 0, and the open animator is never stopped. Two animators then write `translationX` at once, and the panel leaps to its fully open position before it starts to leave.

Say the panel is 800 px wide. It is closing and has reached offset 200 when the user toggles. Under the present lines the close simply carries on to 800 and the panel is hidden. With the new behaviour the toggle reaches `openBoxAnimator`, the listener gets `onChange(true)`, `mCurrentBoxOpen` becomes true, and the panel slides from 200 back to 0. That is a quarter of the width, so it takes 75 ms. For the opposite case, take an open slide at offset 400 when a close comes in. At present the panel is thrown to 0 and then needs 300 ms to leave. Afterwards it moves from 400 to 800 in 150 ms.

For the toggle decision I could switch to `mCurrentBoxOpen`, which already flips at the start of each slide. I prefer to keep the visibility test and add one more condition, a running close. The flag starts as false whatever the inflated layout looks like, so a subclass whose layout begins visible would get a different answer from the first toggle. With the extra condition, the only toggle whose result changes is the one made during a close slide.

Calling `reverse()` on a single shared animator is another way to do this. It would mean merging two listeners that do different things at different moments, and the hide step would have to work out which direction has just ended. Keeping the two animators and giving each run its own start offset is a smaller step. A small helper, `startSlide`, can set the offsets and the duration and then start the animator, so both directions share the same arithmetic.

Cancelling needs care. An Android animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` as well. If the close listener stayed as it is, cancelling the close in order to reopen would hide the panel at exactly the wrong moment, and the open slide would run on an invisible layout or depend on its own start callback to undo the damage. So the close listener has to remember that it was cancelled and skip the hide in that case. It clears that memory in `onAnimationStart`, because the same animator object serves every later close. The open listener only acts on start, so cancelling it has no side effect to guard against.

The start offset for an open depends on the situation. When the panel is hidden it must still come from the full width, because before the first open the layout has probably never been translated and its offset would read 0. Only when a close is interrupted should the current `translationX` be used, and it is read after the cancel, which leaves the panel where it was. For a close the current offset is right in both cases, since a completed open leaves the panel at 0 and an interrupted one leaves it somewhere in between.

The duration is the full 300 ms multiplied by the distance and divided by the width. An undisturbed slide covers the whole width, so it still gets exactly 300 ms. The other extreme is a close requested right after an open has started, when the offset equals the width and the distance is 0. The duration is then 0, which the animator accepts, and the panel is hidden almost at once. That is the sensible result, because nothing has come into view yet.

Repeated requests in the same direction should stay harmless. The `isStarted()` checks on each direction's own animator remain, so a second close during a close slide does not restart it, and `mEnableOpenBox` is still tested before a toggle does anything. The new members are all private. The phone subclass only supplies its layouts and its adapter, so it needs no change, and the navigation controllers keep using the same view type.

One consequence is visible to callers: a toggle during the close slide now reports an open, where it used to report another close. That is the point of the request, but it should be checked that the navigation code does not rely on a double press always ending with the panel shut. A listener that mirrors the state, for example on a button, should simply follow, since it receives the same call as for any ordinary open.

A test should hold the slide at a known offset and look at both turns. Reopening from offset 200 should begin at 200, leave the layout visible after the cancel, make `isOpen()` true and call the listener once with true. Closing from 400 should never put the panel back at 0 and should end with the layout `GONE`. It is also worth running one complete close after an interrupted one, to show that the cancel marker is cleared and the panel really gets hidden, and checking that a full slide still lasts 300 ms.

@@ -4,6 +4,7 @@
  * binds the subclass adapter to the RecyclerView. Row clicks go to the image viewer, and
  * correction-button clicks go to a TakePhotoView. Opening and closing run translationX animators
  * across the panel width, notify the box change listener and record the state in mCurrentBoxOpen.
+ * A request against a running slide turns the panel round from its current offset.
  * mEnableOpenBox blocks opening while the photo view is up, and a touch left of the panel closes
  * it.
  */
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public abstract class AbsSubjectBoxView extends ConstraintLayout implements ISubjectBoxView {
+    /**
+     * Time in milliseconds of a slide across the whole panel width; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
     public AbsSubjectBoxView(Context context) {
         super(context);
         init();
@@ -187,9 +194,10 @@
         if (!mEnableOpenBox) {
             return;
         }
-        // The panel state is read from visibility, not from mCurrentBoxOpen; during a close
-        // animation the layout stays VISIBLE until the animation ends.
-        if (mSubjectBoxLayout.getVisibility() == GONE) {
+        // The panel state is read from visibility, not from mCurrentBoxOpen. During a close
+        // animation the layout stays VISIBLE until the animation ends, so a running close is
+        // checked as well and the toggle brings the panel back.
+        if (mSubjectBoxLayout.getVisibility() == GONE || isSliding(closeAnimator)) {
             openBoxAnimator();
         } else {
             closeBoxAnimator();
@@ -282,6 +290,28 @@
 
 
 
+    private int getBoxWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh);
+    }
+
+    /**
+     * Tells whether the given slide is under way; an animator not created yet is not.
+     */
+    private boolean isSliding(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Starts the animator between two translationX offsets, with a duration in proportion to the
+     * distance between them.
+     */
+    private void startSlide(ObjectAnimator animator, float from, float to) {
+        float distance = Math.abs(to - from);
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (FULL_SLIDE_DURATION * distance / getBoxWidth()));
+        animator.start();
+    }
+
     private void openBoxAnimator() {
         if (!mEnableOpenBox) {
             return;
@@ -295,11 +325,11 @@
 
         mCurrentBoxOpen = true;
 
-        // The animator is created once and reused. It slides the panel from its full width to
-        // offset 0, and makes the layout visible when the animation starts.
+        // The animator is created once and reused. It slides the panel to offset 0, and makes the
+        // layout visible when the animation starts. startSlide sets the offsets and the duration
+        // of each run.
         if (openAnimator == null) {
-            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh), 0);
-            openAnimator.setDuration(300);
+            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", getBoxWidth(), 0);
             openAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -308,10 +338,18 @@
             });
         }
 
-        // Starts only when the animator is not already running and the panel is hidden, so
-        // repeated opens do not restart it.
-        if (!openAnimator.isStarted() && mSubjectBoxLayout.getVisibility() == GONE) {
-            openAnimator.start();
+        // Starts only when the animator is not already running and the panel is hidden or on its
+        // way out, so repeated opens do not restart it.
+        boolean isClosing = isSliding(closeAnimator);
+        if (!openAnimator.isStarted() && (mSubjectBoxLayout.getVisibility() == GONE || isClosing)) {
+            float from = getBoxWidth();
+            if (isClosing) {
+                // The cancelled close leaves the panel where it stands; the open goes on from
+                // there.
+                closeAnimator.cancel();
+                from = mSubjectBoxLayout.getTranslationX();
+            }
+            startSlide(openAnimator, from, 0);
         }
 
     }
@@ -329,20 +367,39 @@
         }
         mCurrentBoxOpen = false;
         if (closeAnimator == null) {
-            // The reverse of the open animator: it slides from 0 to the panel width and hides the
-            // layout once the animation finishes.
-            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", 0, getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh));
-            closeAnimator.setDuration(300);
+            // The reverse of the open animator: it slides to the panel width and hides the layout
+            // once the animation finishes.
+            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", 0, getBoxWidth());
             closeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    isCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSubjectBoxLayout.setVisibility(GONE);
+                    // Also called after a cancel, when the panel is opening again and must stay
+                    // visible.
+                    if (!isCancelled) {
+                        mSubjectBoxLayout.setVisibility(GONE);
+                    }
                 }
             });
         }
-        // Runs only when the panel is visible and this animator is idle.
+        // Runs only when the panel is visible and this animator is idle. It starts at the current
+        // offset, which is 0 for an open panel and larger when an open slide is interrupted.
         if (!closeAnimator.isStarted() && mSubjectBoxLayout.getVisibility() == VISIBLE) {
-            closeAnimator.start();
+            if (isSliding(openAnimator)) {
+                openAnimator.cancel();
+            }
+            startSlide(closeAnimator, mSubjectBoxLayout.getTranslationX(), getBoxWidth());
         }
 
         //当前修改了状态
